The results list can only be narrowed by sport kind. The text handed to the adapter's filter is ignored, so a user looking for one team or match still has to scroll through every event of that kind. The filter should also honour that text: keep only events where every word of it appears, ignoring case, in the event name shown on the row, either team name or the sport name. The sport-kind choice must keep working as it does, and an empty or blank text must still show every event of the chosen kind.

The adapter keeps a full copy of the events in `original` and runs every filter pass over that copy. `performFiltering` receives a `CharSequence` but never reads it. The only thing that decides whether an event is kept is the sport kind check against `skFilterId`. The activity calls `filter("")` after choosing a sport kind, which fits the fact that the text does nothing today. The platform `Filter` is built around a search string, so this is the natural hook for search, and it is simply unused.

The sport kind rule is written inline as nested ifs. An event passes when `skFilterId` is `ALL`, or when it equals the event's kind. Failing that, it passes when `skFilterId` is `OTHER` and the event's kind is none of the five named ones. I want to keep this rule exactly as it is. Because I am adding a second condition to the loop, I will first move the rule into a small static helper, `matchesSportKind`. The named-kind test goes into its own helper as well, so the loop body reads as "sport kind matches and text matches". The logic is the same: `ALL` or equal id passes, otherwise `OTHER` passes exactly when the kind is not football, hockey, volleyball, tennis or basketball. A kind of 900 under `OTHER` still passes through the equality branch, as it does now.

Next, what should the text match? A user thinks in terms of what the row shows. The row's title comes from `getView`: the event name, or `"%s - %s"` of the two teams when the name is null or blank. If the search used only `getName()`, it would miss every unnamed event, because the user sees team names on those rows. So I will pull that title logic into a static `getDisplayName` and use it in two places: `getView` sets the title from it, and the search matches against it. The displayed text then cannot drift from the searched text. `getView` shows exactly what it showed before, since the helper returns either the same formatted string or `event.getName()` itself.

The title alone is not enough. When an event has a name, the team names do not appear in it, yet a user may still type a team. So the searchable texts are the display name, `getTeam1()`, `getTeam2()` and `getSportName()`. I do not know the exact types of the team getters. The existing code only feeds them to `String.format` with `%s`. So I will turn each field into text through a small `textOf` helper that maps null to an empty string and otherwise calls `toString()`. That way a missing sport name contributes nothing to the match, instead of the word "null". Score, date and status stay out of the search because they are not things people look up by name.

For the query itself, I trim it, lower-case it with the default locale, and split it on runs of whitespace. Every word must occur in at least one of the searchable texts. Words may land in different fields, so "north hockey" finds a hockey event with a team called North. I prefer this to matching the whole string as one substring. With a single substring, "harbour north" would miss "North - Harbour", and word order is not something a user should have to get right. Each field is lower-cased with the same locale before the `contains` test, so matching ignores case on both sides.

An empty, blank or null query produces no words, and no words means every event passes the text check. This matters for compatibility. The activity calls `filter("")` after `setSkFilterId`, and that call must keep producing exactly the sport-kind-only result it produces today. With the empty-words shortcut, `filter("")` gives the same list in the same order as now, because the loop still walks `original` in order and only the added condition could drop an event.

Here is one example. Take two events in `original`. The first is football (kind 1) with a blank name and teams "North" and "Harbour". The second is hockey (kind 2) named "Cup final", with teams "West" and "East" and sport name "Hockey". With `skFilterId` set to `ALL` and `filter("harbour")`, the present code keeps both events, because the text is ignored. The new code keeps only the first: its display name is "North - Harbour", which contains "harbour" after lower-casing.

Here is a second example. With `skFilterId` set to `HOCKEY` and `filter("cup EAST")`, the present code keeps the hockey event. The new code keeps it too, because "cup" is in "Cup final" and "east" is the second team. With `filter("cup north")` the new code keeps nothing: "north" is in no field of the hockey event, and the football event already fails the sport kind check.

There is a small thread issue worth handling while I rewrite the loop. `performFiltering` runs on the filter's worker thread, while `setSkFilterId` is called from the UI thread. The current loop reads `skFilterId` on every iteration. A change made mid-pass could therefore apply one id to some events and another id to the rest. I will read it once into a local at the start of the pass and use that throughout. This fits the method's job and costs nothing. The query words are also computed once, before the loop, not per event.

I considered keeping the last query inside the adapter, so that `setSkFilterId` could re-run the filter with it. I decided against it. The activity already drives filtering explicitly through `getFilter().filter(...)`, and making `setSkFilterId` trigger a pass would change what that method does for existing callers. The contract stays that the caller passes the text on each run. I will update the `setSkFilterId` comment to say so: a caller that holds a search text should pass it again when the kind changes.

`publishResults` does not need to change. It already clears the adapter and refills it from `filterResults.values`, which is still the list built in `performFiltering`. `ResultsTask` compares ids against `ALL` and `OTHER`, and those constants keep their names and values. The new members are all private or private static, so no caller sees them. The added `WORD_SEPARATOR` constant holds the whitespace pattern, and `java.util.Locale` needs an import. The header comment at the top of the file describes filtering by sport kind only, so I will rewrite it to describe the text rule and the blank-text behaviour.

A test should fix several behaviours. `filter("")` and `filter("   ")` keep exactly the events the sport kind alone keeps, in the original order. Matching ignores case. Every word must match, but words may come from different fields. An unnamed event is found by its team names through the "team1 - team2" title. A null sport name neither matches nor breaks the search. The `OTHER` id still keeps kinds outside the five named ones and keeps 900 itself. The rows still show the same titles as before for both named and unnamed events.

@@ -1,8 +1,12 @@
 /*
- * Shows result events in a list and filters them by sport kind. The full list is copied at
- * construction and the filter always reads that copy. Publishing the filter output clears the
- * adapter and refills it with the matching events, so the visible list shrinks or grows while the
- * copy stays whole. setSkFilterId must be called before filtering runs through getFilter.
+ * Shows result events in a list and filters them by sport kind and by a search text. The full
+ * list is copied at construction and the filter always reads that copy. An event is kept when its
+ * sport kind matches the id set through setSkFilterId and every word of the text passed to
+ * getFilter().filter(...) occurs, ignoring case, in the shown event name, either team name or the
+ * sport name. An empty or blank text keeps every event of the chosen sport kind. Publishing the
+ * filter output clears the adapter and refills it with the matching events, so the visible list
+ * shrinks or grows while the copy stays whole. setSkFilterId must be called before filtering runs
+ * through getFilter.
  */
 package com.meldalor.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends ArrayAdapter<ResultEvent> {
 
@@ -44,6 +49,10 @@
     private List<ResultEvent> original;
     private int skFilterId;
     private Filter filter;
+    /**
+     * Separates the words of the search text; a run of whitespace counts as one break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ResultsAdapter(Activity context, List<ResultEvent> objects) {
         super(context, R.layout.result_list_item, objects);
@@ -51,6 +60,17 @@
         this.original = new ArrayList<ResultEvent>(objects);
         this.skFilterId = ALL;
         filter = new ResultEventFilter();
+    }
+
+    /**
+     * Text shown as the event name: the name itself, or "team1 - team2" when the name is missing
+     * or blank. The search text is matched against this same text.
+     */
+    private static String getDisplayName(ResultEvent event) {
+        if (event.getName() == null || event.getName().trim().equals("")) {
+            return String.format("%s - %s", event.getTeam1(), event.getTeam2());
+        }
+        return event.getName();
     }
 
     /**
@@ -82,11 +102,7 @@
         vh = (ResultViewHolder) retView.getTag();
 
         //event name
-        if (event.getName() == null || event.getName().trim().equals("")) {
-            vh.eventName.setText(String.format("%s - %s", event.getTeam1(), event.getTeam2()));
-        } else {
-            vh.eventName.setText(event.getName());
-        }
+        vh.eventName.setText(getDisplayName(event));
 
         vh.score.setText(event.getScore());
 
@@ -185,7 +201,9 @@
     }
 
     /**
-     * Only stores the id, which takes effect the next time the filter runs.
+     * Only stores the id, which takes effect the next time the filter runs. That run also applies
+     * whatever search text is passed to it, so a caller that keeps a search text should pass it
+     * again when the sport kind changes.
      */
     public void setSkFilterId(int skFilterId) {
         this.skFilterId = skFilterId;
@@ -197,16 +215,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             List<ResultEvent> filterList = new ArrayList<ResultEvent>();
+            // Read once so a change made from the UI thread while this runs cannot split the pass.
+            int sportKindId = skFilterId;
+            String[] words = splitQuery(charSequence);
 
             for (ResultEvent event : original) {
-                int eventSkId = event.getSportKind();
-                if (skFilterId == ALL || skFilterId == eventSkId) {
+                if (matchesSportKind(event.getSportKind(), sportKindId) && matchesWords(event, words)) {
                     filterList.add(event);
-                } else {
-                    if (eventSkId != FOOTBALL && eventSkId != HOCKEY && eventSkId != VOLLEYBALL
-                            && eventSkId != TENNIS && eventSkId != BASKETBALL && skFilterId == OTHER) {
-                        filterList.add(event);
-                    }
                 }
             }
 
@@ -232,4 +247,71 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Tells whether an event of the given sport kind passes the sport kind filter. ALL passes
+     * every kind, OTHER passes every kind outside the five named ones, and any other id passes
+     * only events of that exact kind.
+     */
+    private static boolean matchesSportKind(int eventSkId, int filterId) {
+        if (filterId == ALL || filterId == eventSkId) {
+            return true;
+        }
+        return filterId == OTHER && !isNamedSportKind(eventSkId);
+    }
+
+    private static boolean isNamedSportKind(int skId) {
+        return skId == FOOTBALL || skId == HOCKEY || skId == VOLLEYBALL
+                || skId == TENNIS || skId == BASKETBALL;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. A null, empty or blank text gives no words,
+     * which lets every event through.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searchable text of the event: the shown
+     * event name, either team name or the sport name.
+     */
+    private static boolean matchesWords(ResultEvent event, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                getDisplayName(event),
+                textOf(event.getTeam1()),
+                textOf(event.getTeam2()),
+                textOf(event.getSportName())
+        };
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
